The yuanbao test is the costliest loop in the picture tests. For each of the three screens it may open the screen up to 40 times, and every opening goes back through the home entry. Each miss is only finished, so it stays alive with its inflated layout and whatever it loaded. Time and memory grow with every miss, and the video screen suffers most. The retry loop should open each screen cheaply and fully release every miss before the next try. The test must still check the same yuanbao behaviour, and it should also confirm that the home entry targets the expected screen.

Today `tapYuanbao` does two things on every attempt: `click(home, entry)` followed by `next(home, type)`. So each retry dispatches a click on the home screen, records a new started intent and builds a whole new activity from it. When the yuanbao section is not visible, the attempt ends with `screen.finish()`. In Robolectric that only marks the activity as finishing. It is never paused, stopped or destroyed, so its view tree, adapters and anything its creation started stay reachable for the rest of the test.

The doc comment says the yuanbao shows about one opening in two, so the typical run is short. The loop, however, is bounded at 40. In a bad streak one screen type can leave up to 39 finishing but still living activities behind, and three screen types go through the loop in one test. That gives up to 117 lingering screens, each of which had its own home click before it. The retries are the hot path of this test, and the cost of each one is more than it needs to be.

The home click adds nothing to what the loop is testing after the first time. The entry always starts the same screen with the same intent, and the yuanbao only shows on some openings of that screen. The first click is worth keeping because it proves the entry is wired to the right screen. I will click the entry once and take its intent from `shadowOf(home).getNextStartedActivity()`. I will then assert that its component is `type`. That is a new check, which sharpens the test rather than loosening it. Every attempt after that builds the screen straight from that intent with `Robolectric.buildActivity(type, opening).setup()`. `next` probably builds the started screen in much the same way, but going through the controller myself lets me end a miss properly. A miss runs `pause().stop().destroy()`, so it releases its views and stops whatever it started before the next try.

I considered keeping `next` and just adding a way to destroy the result. The returned activity does not expose its controller, though, and a shadow cannot drive the lifecycle backwards. Holding the controller from the start is the straightforward route. I also considered reusing one screen and re-rolling its yuanbao. That would depend on how the screen decides visibility, which is not something this test should reach into.

Generics need care. `type` is `Class<? extends Activity>`, so `buildActivity` gives a controller of the captured type. Assigning it to `ActivityController<? extends Activity>` compiles, and `pause`, `stop` and `destroy` return the same controller type. The controller class needs an import, and so does `Robolectric`. Both come from the test library the file already uses through `Shadows` and `ShadowToast`.

Edge cases stay as they were on the hit path. When the section is visible, the test clicks the target, checks that the section is `GONE` and reads the next started activity from the screen's own shadow. Since the screen is built from the intent, that shadow is the same kind of object as before. The `GuagualeActivity` component and the `from_yb` extra are asserted exactly as now. The hit screen is left alive, just as it was. If 40 attempts all miss, the same `AssertionError` with the simple class name is still thrown.

An example: if the picture screen shows its yuanbao on the third opening, the present lines perform three home clicks, three `next` calls and two bare `finish()` calls. That leaves three live `PictureActivity` instances. With the new lines there is one home click and one intent check. Three screens are built and two of them are destroyed, so only the hit screen remains. In the worst case of 40 misses on the video screen, the old loop leaves 40 live `VideoActivity` objects and performs 40 home clicks. The new loop leaves none alive and clicks once.

One thing still to check is whether `next` does any extra waiting that the yuanbao decision relies on. If visibility were settled asynchronously after creation, a `setup()`-built screen could read it too early. The loop reads the visibility right after opening, which suggests it is probably decided during creation. I will also update the doc comment and the loop comment, because both would otherwise describe reopening through home and finishing the screen.

@@ -35,6 +35,8 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class PictureTest extends AppTestBase {
@@ -153,12 +155,20 @@
 		assertEquals(1, scaleOf(view) / fit, 0.01f);
 	}
 
-	/** Opens the screen until its yuanbao shows (about one opening in two), then taps it. */
+	/**
+	 * Opens the screen from its home entry once, then rebuilds it from that same intent until its
+	 * yuanbao shows (about one opening in two), then taps it.
+	 */
 	private static void tapYuanbao(HomepageActivity home, int entry, Class<? extends Activity> type) {
-		// Up to 40 openings; each try that finds no yuanbao finishes the screen before the next.
+		// The entry is clicked once; its intent is what every attempt below builds the screen from.
+		click(home, entry);
+		Intent opening = shadowOf(home).getNextStartedActivity();
+		assertEquals(type.getName(), opening.getComponent().getClassName());
+		// Up to 40 openings; each try that finds no yuanbao is destroyed before the next, so the
+		// misses do not pile up as finished but still living screens.
 		for (int attempt = 0; attempt < 40; attempt++) {
-			click(home, entry);
-			Activity screen = next(home, type);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, opening).setup();
+			Activity screen = controller.get();
 			View yuanbao = screen.findViewById(R.id.yuanbao_section_id);
 			if (yuanbao.getVisibility() == View.VISIBLE) {
 				click(screen, R.id.yuanbao_target_pos_id);
@@ -169,7 +179,8 @@
 				assertTrue(card.getBooleanExtra("from_yb", false));
 				return;
 			}
-			screen.finish();
+			// Releases the missed screen's views and whatever it started before the next opening.
+			controller.pause().stop().destroy();
 		}
 		throw new AssertionError("the yuanbao never showed on " + type.getSimpleName());
 	}
